Both organization EId loads spell out a complete subscriber in place, and the failure handling and the empty completion callback are the same in each. The only real difference, what happens on success, gets lost in that repetition, and a change to how a failed load is presented has to be made twice and can easily drift apart. Please have the failure behaviour stated once for this presenter, so that each load shows only its own success handling. Activities using the presenter must see no difference: same view calls, same order, same error dialog.

Both `loadEIdNotice` and `loadEIdAuthNotice` pass an anonymous `DisposableSubscriber<OrgEIdBean>` to `subscribeWith`. Each one implements three callbacks, but only `onNext` says anything specific to the method. `onError` is identical in both: hide loading, then open the confirm dialog with the result of `ZTBExceptionHelper.handleException(t)`. `onComplete` is empty in both. So most of each body is boilerplate the reader has to compare by eye before concluding that it is the same.

That matters here because the two success paths really do differ. The detail load deliberately does not hide loading on success, and a comment says so, while the other load calls `hideLoading` before `showOrgEId`. This asymmetry is the interesting part of the class, and it sits between blocks that look different only because they are written out twice. If someone later changes the failure presentation in one method and overlooks the other, the two loads start failing in different ways with nothing in the code to say whether that was intended.

I want one named subscriber that owns `onError` and `onComplete` and leaves `onNext` open. A private abstract inner class, `OrgEIdSubscriber`, extending `DisposableSubscriber<OrgEIdBean>` does that. Each load then creates an anonymous subclass with just its `onNext`. Since `onNext` stays unimplemented in the base, the compiler still insists that every load state what it does with the data. It has to be an inner class and not a static one, because it reads `mRootView` from the enclosing presenter at the moment the callback fires, exactly as the anonymous classes do today.

The obvious alternative is `subscribe` with two lambdas, which would be shorter still. I am not taking it, for two reasons. First, it hands back a plain `Disposable`, whereas `addSubscribe` currently receives a `DisposableSubscriber`. The parameter is probably `Disposable`, but that still has to be checked, and I would rather not depend on it for a tidy-up. Second, RxJava's lambda subscriber catches an exception thrown by the success callback and forwards it to the error callback. A bug while rendering the data would then appear as a failed request in the confirm dialog. With `DisposableSubscriber` a throw from `onNext` is not redirected that way, and I want to keep that.

I also considered a single class taking a flag for whether to hide loading on success, or a shared success method. Either would fold together the one thing that should stay distinct, and the comment about the detail load would lose its natural place beside the `showOrgEIdDetail` call. Keeping `onNext` in each method leaves that comment where it is, and still true: on that path only failure hides loading.

Take `loadEIdNotice("org-1", "g-2")` where the request fails with an `IOException`. Today the view gets `hideLoading()` and then `showErrorConfirmDialog` with whatever `handleException` makes of that exception. With the shared subscriber it gets the same two calls in the same order, now from the inherited `onError`. If the request succeeds instead, the view gets only `showOrgEIdDetail(data)`, before and after. For `loadEIdAuthNotice()` a success gives `hideLoading()` and then `showOrgEId(data)`, again unchanged.

The presenter's public surface stays as it is. `OrgEIdAuthNoticeActivity` and `OrgEIdRegisterNoticeActivity` both construct it with a model and themselves as the view, and nothing about that construction moves. The new class is private, so no other code can come to rely on it. No import changes either, since `DisposableSubscriber` and `ZTBExceptionHelper` are both still used, only in one place each. Each call still creates its own subscriber instance, which matters because a `DisposableSubscriber` is meant to be subscribed only once.

A test should pin down the view interactions with a mocked model and view. For each load, an emitting `Flowable` should produce exactly the success calls above, with the detail load never calling `hideLoading`, and a `Flowable.error` should produce `hideLoading` followed by one confirm dialog. Running the failure case against both methods is the useful part, as it guards the agreement between them that the shared class now expresses.

@@ -26,23 +26,12 @@
      */
     public void loadEIdNotice(String orgId, String groupId) {
         addSubscribe(mModel.loadOrgEIdFor(orgId, groupId)
-                .subscribeWith(new DisposableSubscriber<OrgEIdBean>() {
+                .subscribeWith(new OrgEIdSubscriber() {
                     @Override
                     public void onNext(OrgEIdBean data) {
                         // Unlike loadEIdAuthNotice, success here does not call hideLoading; only
                         // the failure path hides it.
                         mRootView.showOrgEIdDetail(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -50,24 +39,31 @@
     public void loadEIdAuthNotice() {
         // No ids are passed, so the model decides which organization's data comes back.
         addSubscribe(mModel.loadOrgEId()
-                .subscribeWith(new DisposableSubscriber<OrgEIdBean>() {
+                .subscribeWith(new OrgEIdSubscriber() {
                     @Override
                     public void onNext(OrgEIdBean data) {
                         mRootView.hideLoading();
                         mRootView.showOrgEId(data);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
+    /**
+     * Shared failure handling for both EId loads: hide loading, then open the confirm dialog.
+     * Each load implements onNext itself, because the two treat success differently.
+     */
+    private abstract class OrgEIdSubscriber extends DisposableSubscriber<OrgEIdBean> {
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
